When several trips are shared through WhatsApp, the message is hard to use. The heading names the origin and destination of the first trip only, so a return journey appears under the wrong route. To compare departure times, the recipient must scroll through every trip's details.

Messages with more than one trip should open with a short numbered list of all trips in the given order, placed under headings that match their routes. The same numbers should mark the detailed descriptions. Place names must appear in headings exactly as written. The layout for a single trip must not change.

The message is assembled in createContent(). When there is at least one trip, it takes the first trip, fills the ShareTripsWhatsAppHeader text with that trip's origin and destination, and writes the result once at the top. After that it loops over the trips, and each one begins with a line holding the departure date, the planned times and the duration, followed by a colon. A dashed line goes between trips. That is sound for one trip, and it is where the trouble with several trips starts.

The first problem is the heading. Nothing in the loop compares a later trip with the first one, so the heading is simply assumed to hold for all of them. Someone who shares an outbound and a return trip sends a message whose only heading describes the outbound route. The return trip sits beneath it as though it went the same way, and the recipient has to work out the real direction from the event text.

The second problem is comparison. The time line of a trip stands directly above that trip's events, so the time lines of several trips are spread over the whole message. A recipient who only wants to know which departure suits best must read past all the details. There is also no short way to answer "the second one", because nothing in the text numbers the trips.

I want the top of the message to become an overview. It walks the trips in their given order, writes a heading whenever the route differs from that of the trip before, and puts a numbered time line under it for each trip. The detailed part then follows with the same number in front of each time line. The number is what connects the two parts, so I don't need to repeat the headings among the details.

I considered only repeating the heading inside the existing loop whenever the route changes. That would cure the wrong heading, but comparing trips would remain as tedious as it is now. I also considered gathering all trips of one route under one heading. That would reorder what the caller passed in, and the order probably reflects a list the user has just looked at, so I keep it. If a route returns after a different one, its heading simply appears again.

To decide whether the route has changed, I compare the finished heading texts rather than the locations themselves. The heading is exactly what the reader sees, so two trips belong together when their headings read the same. This needs no assumption about how locations implement equality. If a translation happened to leave out both placeholders, the heading would appear once, which is still the sensible outcome.

Take two trips, Central to Harbour from 08:00 to 08:40 and Harbour to Central from 17:00 to 17:40. Suppose the heading text is "<ORIGIN> to <DESTINATION>", the date helper gives "12.05." and the duration helper gives "40 min". Today the message opens with "Central to Harbour", an empty line and "12.05., 08:00 - 08:40 (40 min):" with its events. The second trip comes after the dashes as "12.05., 17:00 - 17:40 (40 min):", and no heading ever says Harbour to Central.

With the overview, the same input opens with "Central to Harbour", an empty line and "1. 12.05., 08:00 - 08:40 (40 min)". Another empty line follows, then "Harbour to Central", an empty line and "2. 12.05., 17:00 - 17:40 (40 min)". The dashes close the overview. The details then start with "1. 12.05., 08:00 - 08:40 (40 min):", and after the next dashes with "2. 12.05., 17:00 - 17:40 (40 min):". If both trips ran from Central to Harbour, there would be one heading with lines 1 and 2 directly below it.

For a single trip, an overview would only duplicate the line that follows it, and a lone "1." would look odd. So both the overview lines and the numbers depend on there being more than one trip. With just the first trip from the example, the text still starts with "Central to Harbour", an empty line and "12.05., 08:00 - 08:40 (40 min):". That is the same as now, down to the line breaks.

The heading is filled in with replaceAll, which treats the place name as a regular expression replacement. A dollar sign or a backslash in a name therefore has a special meaning. A name such as "Park $ Ride" makes replaceAll throw, and the share then probably just fails. Since the names of every trip will now pass through the heading, this weakness would be exposed more often. The plain replace method inserts the name literally, and because neither placeholder contains regular expression syntax, it finds the same places to fill. Ordinary names give the same heading as before.

The time line is now needed in two places, with a colon in the details and without one in the overview. I build it in one helper that takes the trip's index, because the visible number is the index plus one, and I leave the colon to the detailed part. Both parts then always agree on date, times, duration and number. The helper still obtains the time format through getContext(), so the requirement that a context be set before sharing remains.

The dashed line also gets a second use, between the overview and the first detailed trip. I move its text into a constant so that the two uses cannot drift apart, and its value stays exactly "\n----\n". The condition that leaves it out after the last trip does not change. The comment at the top of the file and the description of createContent() both speak of a single header, so they have to be reworded to match the new layout.

One consequence needs a check: the origin and destination of every trip are now read for the headings, not just those of the first. A later trip whose place has no full name would now stop the text from being built, as the first trip already would today. Trips probably always carry both names, so I don't add special treatment. The null result for a missing or empty trip list is decided before any of this runs and stays as it is.

A test should pin down the single-trip text character by character, since that is the part that must not move. For several trips it should cover two on the same route, two on opposite routes, and a sequence where the first route returns as the third trip. In that last case I expect three headings and the numbers 1 to 3 running on across them. Each number in the overview should lead the matching time line in the details. A place name containing a dollar sign should come through untouched in the heading.

@@ -2,8 +2,9 @@
  * Builds a plain-text summary of one or more trips and hands it to an Android send intent aimed at
  * the WhatsApp package. Callers set a Context and a trip list first. share() then calls
  * createContent(), which reads both, so calling share() before setContext() fails and returns
- * false. The header names the origin and destination of the first trip only. Each trip then
- * contributes a time line followed by its start, ride and walk events.
+ * false. The text opens with a header naming origin and destination. With several trips it opens
+ * with an overview instead: numbered time lines, under a new header whenever the route changes.
+ * Each trip then contributes a time line followed by its start, ride and walk events.
  */
 package com.ixvatro.efa.sharing.trips;
 
@@ -20,6 +21,9 @@
 
 public class TripWhatsAppProvider implements ShareableTripProvider
 {
+	/** Stands between the overview and the first trip as well as between trips. */
+	private static final String SEPARATOR = "\n----\n";
+
 	private Context context;
 	private List<Trip> trips;
 
@@ -30,9 +34,10 @@
 	}
 
 	/**
-	 * Returns null when trips is null or empty. Otherwise it returns the header, then for each
-	 * trip the departure date and time range with duration, then one paragraph per STARTING_AT,
-	 * vehicle ride or WALK event, with a dashed line between trips.
+	 * Returns null when trips is null or empty. Otherwise it returns the overview, then for each
+	 * trip its time line, then one paragraph per STARTING_AT, vehicle ride or WALK event, with a
+	 * dashed line between trips. See createOverview() and createTimeLine() for the parts that
+	 * depend on the number of trips.
 	 */
 	private String createContent()
 	{
@@ -40,19 +45,12 @@
 
 		if (trips != null && trips.size() != 0)
 		{
-			content = "";
-
-			Trip firstTrip = trips.get(0);
-			String header = I18n.get("ShareTripsWhatsAppHeader");
-			header = header.replaceAll("<ORIGIN>", firstTrip.getOrigin().getFullName());
-			header = header.replaceAll("<DESTINATION>", firstTrip.getDestination().getFullName());
-
-			content += header + "\n\n";
+			content = createOverview();
 
 			for (int i = 0; i < trips.size(); i++)
 			{
 				Trip trip = trips.get(i);
-				content += DateTimeHelper.getDateString(trip.getPlannedDepartureStamp(), null) + ", " + DateTimeHelper.getTimeString(trip.getPlannedDepartureStamp(), getContext().getString(R.string.timeformat)) + " - " + DateTimeHelper.getTimeString(trip.getPlannedArrivalStamp(), getContext().getString(R.string.timeformat)) + " (" + DateTimeHelper.getDurationString(trip.getPlannedDepartureStamp(), trip.getPlannedArrivalStamp(), false) + ")" + ":\n";
+				content += createTimeLine(i) + ":\n";
 
 				final List<TripEvent> events = TripEvent.generateFromTrip(trip, false);
 
@@ -103,12 +101,81 @@
 				}
 
 				if (i < trips.size() - 1)
-					content += "\n----\n";
+					content += SEPARATOR;
 			}
 
 		}
 
 		return content;
+	}
+
+	/**
+	 * Returns the translated header with the origin and destination of the given trip filled in.
+	 */
+	private String createHeader(Trip trip)
+	{
+		// replace() inserts the names literally; replaceAll() would interpret $ and \ in them.
+		String header = I18n.get("ShareTripsWhatsAppHeader");
+		header = header.replace("<ORIGIN>", trip.getOrigin().getFullName());
+		header = header.replace("<DESTINATION>", trip.getDestination().getFullName());
+
+		return header;
+	}
+
+	/**
+	 * Returns the opening part of the text. For a single trip this is just its header. For several
+	 * trips it lists the time line of each trip in the given order, starting a new header whenever
+	 * the route differs from that of the trip before, and ends with the separator.
+	 */
+	private String createOverview()
+	{
+		final boolean severalTrips = trips.size() > 1;
+		String overview = "";
+		String previousHeader = null;
+
+		for (int i = 0; i < trips.size(); i++)
+		{
+			// Trips belong to the same route when their headers read the same
+			final String header = createHeader(trips.get(i));
+			if (!header.equals(previousHeader))
+			{
+				// Blank line after the time lines of the previous route
+				if (i > 0)
+					overview += "\n";
+
+				overview += header + "\n\n";
+				previousHeader = header;
+			}
+
+			if (severalTrips)
+				overview += createTimeLine(i) + "\n";
+		}
+
+		if (severalTrips)
+			overview += SEPARATOR;
+
+		return overview;
+	}
+
+	/**
+	 * Returns departure date, time range and duration of the trip at the given index. If there are
+	 * several trips, the line starts with the number of the trip, counted from 1.
+	 */
+	private String createTimeLine(int index)
+	{
+		final Trip trip = trips.get(index);
+		final String timeFormat = getContext().getString(R.string.timeformat);
+		String timeLine = "";
+
+		if (trips.size() > 1)
+			timeLine += (index + 1) + ". ";
+
+		timeLine += DateTimeHelper.getDateString(trip.getPlannedDepartureStamp(), null) + ", ";
+		timeLine += DateTimeHelper.getTimeString(trip.getPlannedDepartureStamp(), timeFormat) + " - ";
+		timeLine += DateTimeHelper.getTimeString(trip.getPlannedArrivalStamp(), timeFormat);
+		timeLine += " (" + DateTimeHelper.getDurationString(trip.getPlannedDepartureStamp(), trip.getPlannedArrivalStamp(), false) + ")";
+
+		return timeLine;
 	}
 
 	public Context getContext()
